Every request made through the network task is tried up to three times with a fixed 60‑second connect timeout and 60‑second read timeout per attempt. Both values are hard-coded, so a screen that needs a quick answer, such as a background update check or a share action, can leave its spinner up for minutes on a stalled network. Meanwhile a caller that wants more persistence has no way to ask for it. Callers should be able to choose, per task and before it runs, how many attempts to make and how long each one may wait. Anyone who sets nothing keeps today's behaviour exactly.

Today doInBackground calls net once. If the reply is null, empty or contains the text of ERROR, it calls net again inside a nested if, and a third time inside a second nested if. The limit of three attempts is not written down anywhere as a number. It is only implied by how deep the ifs go. Inside net, the connection gets setConnectTimeout(60000) and setReadTimeout(60000) as literals. The comment beside them already points out the cost: three stalled attempts can hold the thread for minutes. Each attempt can spend up to 60 seconds connecting and then up to 60 seconds waiting for data, so the worst case is around six minutes before the listener hears anything.

Callers cannot change this. From what I know of the program, every caller just does new NetTask(), calls setBackResultInterface and then execute with two decimal strings. An auto-update check, a share result and a news list all get the same persistence and the same patience. That is a gap in the task's own job, deciding how hard to try for one POST, so the fix belongs here and not in the callers.

I want an opt-in setting on the task itself: one public method that takes the number of attempts and the per-attempt timeout in milliseconds, to be called before execute. I put both values in one call because they form a single policy: how long a caller is prepared to wait in total. Two public int constants hold the current values, 3 and 60000. The private fields start from them, so code that never calls the new method behaves as it does now.

I considered adding the values to the execute parameters as a third and fourth string. Every caller passes exactly two strings, and the class javadoc describes the parameters as the work style followed by the type id. Widening that contract would be awkward and easy to get wrong. Another option was overloading setBackResultInterface. That method is about whom to report to and what to parse, not about network behaviour, so a separate setter reads more cleanly and leaves MyTimer's call untouched.

The retry condition stays exactly as it is: null, empty, or containing ERROR. Only the repetition becomes a loop. I call net once, then loop with a counter starting at 1 while the counter is below maxAttempts and the reply still looks failed, calling net again each time. With maxAttempts at 3 the loop body runs at most twice, so at most three calls to net, which matches the current nesting exactly. With maxAttempts at 1 the loop body never runs and the first reply is final.

Validation is simple. Fewer than one attempt makes no sense, because doInBackground has to produce some reply, so anything below 1 throws IllegalArgumentException. A negative timeout would otherwise make HttpURLConnection throw later on the background thread. That exception would escape net's catch list, since it is not an IOException, and crash the task. I reject a negative timeout up front with IllegalArgumentException so the caller sees the mistake where it happens. Zero is allowed and means what it means to HttpURLConnection: wait without limit. I say so in the javadoc rather than inventing a different meaning.

On threading: the fields are written on the calling thread before execute and read inside doInBackground and net on the worker thread. AsyncTask's execute hands the work to the executor, and that handoff gives a happens-before edge. So plain int fields are enough as long as the setter is called before execute, which the javadoc states. Calling it after execute has no defined effect, and I do not try to support that.

Take a default task whose server never answers at the socket level. Under the current lines, net is called three times, each attempt can wait 60000 ms to connect, and each returns ERROR after the IOException. The result is a Vector holding just "error", and onPostExecute passes it on. Under the new lines with no setter call, the same thing happens: three calls, 60000 ms each. Now take a caller that calls the setter with 1 and 15000 before execute. net runs once, gives up after at most 15000 ms to connect or 15000 ms of read silence, returns ERROR, and the listener gets the same one-element "error" Vector after a fraction of the wait.

A second case is a reply that parses fine but whose text contains "error" somewhere, for example inside an element name. With the defaults it is re-sent up to twice more, just as now. The final text is not equal to ERROR, so it still goes to Parse. The equality check after the loop is unchanged, so what the listener receives in either case is exactly what it receives today.

The comments need to follow the code. The file header says the task retries up to three times, and that should now say three unless the caller asks otherwise. The comment above the retry becomes the loop's comment. The note under it says "three failed attempts yield a Vector of just error", which is now only the default, so it should refer to failed attempts in general. The comment by the timeouts should name the configurable value and its default instead of claiming a fixed 60 seconds. The ERROR constant's comment stays true as written.

A test should pin down a few things. With nothing configured, a stubbed net that always fails is called exactly three times and the socket timeouts are 60000. With attempts set to 1 it is called once. With attempts set to 5 and the third reply succeeding, it stops after three calls. The setter must throw IllegalArgumentException for 0 attempts and for a timeout of −1, and accept a timeout of 0. The Vector returned in the all-failed case must still contain only ERROR.

@@ -1,8 +1,10 @@
 /*
  * Performs one XML-over-HTTP POST off the UI thread and hands the parsed reply to a listener.
  * setBackResultInterface must supply the listener, a PoolParse and an Activity before execute is
- * called with a work style and a type id. doInBackground sends the parser's getXML body through
- * net, retrying up to three times, and feeds the reply to Parse. onPostExecute then delivers the
+ * called with a work style and a type id. setRetryPolicy may optionally change how many attempts
+ * are made and how long each may wait. doInBackground sends the parser's getXML body through
+ * net, making up to three attempts by default, and feeds the reply to Parse. onPostExecute then
+ * delivers the
  * Vector together with both ids. On each attempt, checkNet picks between the cmwap proxy host and
  * a direct host.
  */
@@ -64,6 +66,16 @@
 	 */
 	public static final String ERROR = "error";
 
+	/**
+	 * Number of attempts made when setRetryPolicy is not called.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Connect and read timeout of each attempt, in milliseconds, when setRetryPolicy is not called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
 	private Integer workStyle = -1;
 
 	/**
@@ -91,6 +103,16 @@
 	private final String NETSTYLE_NORMAL = "normal";
 
 	private final String NETSTYLE_CMWAP = "cmwap";
+
+	/**
+	 * Most calls to net per execution; see setRetryPolicy.
+	 */
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+
+	/**
+	 * Connect and read timeout of each attempt in milliseconds; see setRetryPolicy.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	private void sysout(Object obj) {
 	}
@@ -100,6 +122,24 @@
 		this.nwri = back;
 		this.mBaseParse = baseParse;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets how many times the request is sent at most while the reply is empty or contains error,
+	 * and the connect and read timeout of each attempt in milliseconds, where 0 waits without
+	 * limit. Must be called before execute; without it DEFAULT_ATTEMPTS and DEFAULT_TIMEOUT apply.
+	 */
+	public void setRetryPolicy(int attempts, int timeoutMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.maxAttempts = attempts;
+		this.timeout = timeoutMillis;
 	}
 
 	/**
@@ -154,19 +194,16 @@
 		typeId = Integer.parseInt(params[1]);
 		String requestXml = mBaseParse.getXML();
 
-		// up to three attempts while the response is empty or an error
+		// up to maxAttempts attempts while the response is empty or an error
 		String backString = net(requestXml);
-		if (backString == null || "".equals(backString)
-				|| backString.indexOf(ERROR) != -1) {
+		for (int attempt = 1; attempt < maxAttempts
+				&& (backString == null || "".equals(backString)
+						|| backString.indexOf(ERROR) != -1); attempt++) {
 			backString = net(requestXml);
-			if (backString == null || "".equals(backString)
-					|| backString.indexOf(ERROR) != -1) {
-				backString = net(requestXml);
-			}
-		}
-
-		// Only a reply equal to ERROR skips parsing; e.g. three failed attempts yield a Vector of
-		// just error, while any other text goes to Parse.
+		}
+
+		// Only a reply equal to ERROR skips parsing; e.g. when every attempt fails the result is a
+		// Vector of just error, while any other text goes to Parse.
 		Vector result = (ERROR.equals(backString) == true ? new Vector()
 				: mBaseParse.Parse(backString));
 		if (ERROR.equals(backString)) {
@@ -249,10 +286,11 @@
 			conn.setRequestMethod("POST");
 
 			conn.setRequestProperty("content-type", "text/html");
-			// Connect and read each allow 60 seconds, so three stalled attempts can hold the
-			// thread for minutes.
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
+			// Connect and read each allow timeout milliseconds (DEFAULT_TIMEOUT unless
+			// setRetryPolicy changed it), so stalled attempts can hold the thread for up to
+			// maxAttempts times twice that.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.connect();
 
 			sysout("connect finish = " + requestXml);
